When a three-argument function gets something it cannot work with, the failure says too little. One class serves both the labeled content and the selection change, yet a wrong or missing argument surfaces as a bare cast or unboxing failure that names neither the behavior nor the argument. An unsuitable action at construction is just as anonymous, and the blank label error does not say where the label came from. Make these messages identify the culprit, so that a miswired call can be traced from the message alone. Exception types, accepted inputs and normal results must stay as they are.

The class takes three plain Object arguments and decides from switchId what they mean. For case 0 they are a FieldScope, a ComposeContext and a number. For the default case they are two numbers and a Boolean. Nothing in the types of invoke separates these two shapes, so a call wired to the wrong instance compiles without complaint and only fails at run time, in the first conversions of whichever branch runs.

Those conversions are bare today. In the selection branch, start and end come from a cast to Number followed by intValue, and enforceOffsetMapping comes from a cast to Boolean that is then unboxed. If the second argument is a String, the runtime throws a ClassCastException that can mention the two types but cannot say that the value was meant to be end, or that this was the selection behavior at all. Since start and end are both numbers, the types alone do not settle which one was wrong.

A null number or flag is worse. It passes the cast and then fails on unboxing with a NullPointerException. How much that exception says depends on the runtime, and at best it describes an expression in this method, not a mistake in the call.

Two other failures have the same weakness. The content constructor casts action to LambdaBase, and the comment beside it already admits that this can throw ClassCastException, but nothing in the failure speaks of an action. And the blank label check throws IllegalStateException with the fixed text "Label must not be blank", although the provider that returned the label is right there in deps0. With several labeled fields on a screen, that text fits every one of them equally well.

I want to keep the exception types. A caller or a test may probably already rely on ClassCastException, NullPointerException or IllegalStateException, and turning all of these into IllegalArgumentException would be tidier but would alter behavior for no diagnostic gain. The information belongs in the message. I also keep "Label must not be blank" as the opening words of the label error, so anything that looks for that phrase still finds it, while a comparison against the whole text would need updating.

The alternative is to wrap the body of each branch in a try block and rethrow with context. I reject that because the branches call out to other code, such as the label provider, and a ClassCastException from in there would be reported as a bad argument when the arguments were fine. Checking each value at the point where it is read keeps the blame accurate. It also costs only an instanceof or an isInstance call on the good path, which matters little even if the content branch runs often.

So the readers become small private methods: one for object arguments, one for numbers and one for booleans. They all hand a rejected value to badArgument, which builds the message from the behavior, the position, the argument name, the expected type and the actual class. Having one place for the wording means both branches read alike. The behavior name comes from switchId, so the reading code does not have to pass it in each time.

Null needs care, because the present casts treat it in two ways. A null scope or composer passes a reference cast, so objectArgument has to let null through, and whatever happens to it later stays as it is. A null number or flag fails at once today, so intArgument and booleanArgument reject it, and badArgument picks NullPointerException for that case. The same goes for action: a null action passes the cast in the constructor, so requireLambdaAction returns it instead of tightening the contract by accident. The comment there only speaks of a LambdaBase instance, so I correct it to mention null as well.

Take the selection branch with 2, the string "4" and false. Under the present lines start becomes 2 and the cast for end throws a ClassCastException about String and Number. Under the new lines start is still 2, and the ClassCastException reads "Selection change argument 2 (end) must be of type java.lang.Number but was java.lang.String". With 2, 4 and null, the present lines fail on unboxing. The new lines throw a NullPointerException reading "Selection change argument 3 (enforceOffsetMapping) must be of type java.lang.Boolean but was null". With 2, 4 and false, both versions read exactly those values and carry on.

For the label, suppose the provider returns three spaces, which the blank check presumably rejects. Today the message is only "Label must not be blank". Afterwards it goes on with the class name of the provider and "returned only blank characters, length 3". An empty string is described as "an empty string" instead, since that more likely points to a missing resource than to stray padding. I handle a null label in the description too, because whether isBlank accepts null is decided elsewhere, and building an error message must not itself fail with a different exception.

I deliberately put class names and a length in the messages and never the values themselves. A class name is enough to spot swapped arguments, and calling toString on an arbitrary object while reporting an error could throw or produce a huge text. The label description has no such worry, as it only ever speaks of a label already judged blank.

The order of checks stays first, second, third argument in both branches, so a call with two bad arguments still fails on the earlier one. The numeric reader still accepts any Number and uses intValue, not only Integer, since narrowing that would reject calls that work now. The class comment at the top describes both branches, so it gains a few lines about how bad arguments fail.

Tests should pin the type and message for a wrong class and for null in each numeric and boolean position, and for a wrong class in the scope and composer positions. They should also cover an action that is not a LambdaBase, a null action that is still accepted, and blank labels that are empty and made of spaces. One more case worth having passes a Long as an offset and checks that it is still read as a number.

@@ -5,6 +5,9 @@
  * change. It maps offsets back to the original text when mapping is not enforced. If the range
  * differs from the current one and fits the text, it updates the controller and reports the new
  * selection. It returns whether a new selection was reported.
+ * In both branches an argument of the wrong type fails with ClassCastException, and a null number
+ * or flag with NullPointerException. The message names the behavior, the position and name of the
+ * argument, the expected type and what was passed instead.
  */
 package app.sdk;
 
@@ -23,8 +26,9 @@
         this.flag0 = flag0;
         this.deps1 = modifier;
         this.deps2 = content;
-        // The action must be a LambdaBase instance, otherwise this cast throws ClassCastException.
-        this.deps3 = (LambdaBase) action;
+        // The action must be null or a LambdaBase instance, otherwise this throws a
+        // ClassCastException that names the class of the action.
+        this.deps3 = requireLambdaAction(action);
     }
 
     @Override
@@ -37,9 +41,9 @@
         switch (this.switchId) {
             case 0:
                 {
-                    FieldScope scope = (FieldScope) p1;
-                    ComposeContext composer = (ComposeContext) p2;
-                    int changed = ((Number) p3).intValue();
+                    FieldScope scope = objectArgument(p1, FieldScope.class, 1, "scope");
+                    ComposeContext composer = objectArgument(p2, ComposeContext.class, 2, "composer");
+                    int changed = intArgument(p3, 3, "changed");
                     // If bits 0x6 are clear, the composer is asked whether scope changed, and 4
                     // (changed) or 2 (unchanged) is added. Example: changed 0 with an unchanged
                     // scope becomes 2.
@@ -55,7 +59,8 @@
                     } else {
                         String label = (String) ((LabelProvider) deps0).invoke(composer, 0);
                         if (StringChecks.isBlank(label)) {
-                            throw new IllegalStateException("Label must not be blank");
+                            throw new IllegalStateException("Label must not be blank, but "
+                                    + deps0.getClass().getName() + " returned " + describeBlankLabel(label));
                         }
                         LabeledFields.content(label, this.flag0, scope, (FieldModifier) deps1, (ThreeArgFunction) deps2,
                                 (NoArgFunction) deps3, composer, changed << 6 & 0x380);
@@ -64,9 +69,9 @@
                 }
             default:
                 {
-                    int start = ((Number) p1).intValue();
-                    int end = ((Number) p2).intValue();
-                    boolean enforceOffsetMapping = (Boolean) p3;
+                    int start = intArgument(p1, 1, "start");
+                    int end = intArgument(p2, 2, "end");
+                    boolean enforceOffsetMapping = booleanArgument(p3, 3, "enforceOffsetMapping");
                     OffsetMapper offsetMapper = (OffsetMapper) deps0;
                     // When enforceOffsetMapping is false, both offsets are converted from
                     // transformed to original positions. When it is true, they are used as given.
@@ -136,4 +141,71 @@
         this.deps2 = selectionController;
         this.deps3 = textInputState;
     }
+
+    /**
+     * Returns the action as the LambdaBase that branch 0 stores. Null passes, as it does in a plain
+     * cast.
+     */
+    private static LambdaBase requireLambdaAction(NoArgFunction action) {
+        if (action == null || action instanceof LambdaBase) {
+            return (LambdaBase) action;
+        }
+        throw new ClassCastException("Action must be of type " + LambdaBase.class.getName() + " but was "
+                + action.getClass().getName());
+    }
+
+    /**
+     * Reads an object argument. Null passes, and only a value of the wrong type is rejected.
+     */
+    private <T> T objectArgument(Object value, Class<T> type, int position, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw badArgument(value, type, position, name);
+    }
+
+    /**
+     * Reads a number argument of any Number type. Null is rejected.
+     */
+    private int intArgument(Object value, int position, String name) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw badArgument(value, Number.class, position, name);
+    }
+
+    /**
+     * Reads a flag argument. Null is rejected.
+     */
+    private boolean booleanArgument(Object value, int position, String name) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw badArgument(value, Boolean.class, position, name);
+    }
+
+    /**
+     * Builds the exception for a rejected argument. The types match those of a plain cast and
+     * unboxing: NullPointerException for null, ClassCastException for anything else. Only the class
+     * of the value goes into the message, never the value.
+     */
+    private RuntimeException badArgument(Object value, Class<?> expected, int position, String name) {
+        String behavior = this.switchId == 0 ? "Labeled content" : "Selection change";
+        String message = behavior + " argument " + position + " (" + name + ") must be of type "
+                + expected.getName() + " but was ";
+        if (value == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + value.getClass().getName());
+    }
+
+    /**
+     * Says in which way a label is blank, for the error message of branch 0.
+     */
+    private static String describeBlankLabel(String label) {
+        if (label == null) {
+            return "null";
+        }
+        return label.isEmpty() ? "an empty string" : "only blank characters, length " + label.length();
+    }
 }
